The shared calendar test checks only that an appointment's text reaches the other peer's window. The owner picked for each appointment is set in the entry panel, but nothing ever checks that it arrives. A calendar that carried the text across but showed the wrong owner, or reset the owner to the box's first entry whenever the window refreshes after a remote change, would still pass. Tests are wanted that check each appointment shows the owner it was entered with, in both windows, including after the other peer adds or deletes appointments.

Today the test drives two peers that share one calendar model. `enter` finds the Enter button and sets the text area and the owner combo box among its siblings. It picks the owner with `setSelectedItem(owner)` and then clicks. The checks afterwards all go through `shows(f, text)`. That helper only asks whether some `JTextArea` in the frame holds exactly that text. So the owner argument passed to `enter` (alice, bob, carol) is used as input and never read back. Half of what an appointment holds is not covered.

This gap matters most for the case the current checks cannot tell apart from success. An appointment can arrive with its text while its owner box shows the wrong person. For example, B's window may rebuild its panels when the model changes and put every combo box back on its first item. Take "Dentist at 3" entered by alice in A. Suppose B displays it with the box reading "bob". The present `eventually(() -> shows(fb, "Dentist at 3"))` becomes true and the test passes. Under the new checks the owner read from beside that text area is "bob". The check that expects alice stays false, `eventually` gives up, and the assertion fails.

To read the owner back I need the combo box that belongs to a given appointment. The `delete` helper already relies on a structure: the text area of an appointment and its Delete button share a parent. `enter` relies on the Enter button, text area and owner box sharing a parent in the empty panel. So the stored appointments' panels probably hold their owner box beside the text area in the same way. I add an `owner(f, text)` helper. It walks `Peer.all(f)`, finds the text area with exactly that text, and returns the selected item of the first `JComboBox` among its parent's children. It returns null when there is no such appointment or no box beside it. A three-argument `shows(f, owner, text)` then compares with `owner.equals(...)`, so a missing appointment simply gives false. That reads naturally in the assertions and keeps the two-argument `shows` untouched. Another test calls `SharedCalendarTest.shows(f, "Gym")` and `enter(f, "carol", "Gym")`. Both keep their signatures, and the new overload has a different arity, so overload resolution is unaffected.

I considered checking the owner inside `enter` or giving `enter` a return value. That would mix input and verification, and it would only check the local window. The interesting side is the remote one. I also considered matching on the combo box's model contents instead of the selected item. But the selected item is what the user sees, so that is what should be pinned.

In the existing test I tighten the waits instead of adding separate ones. After alice's Dentist entry I wait for B to show it with owner alice, and also for A itself to show alice. Entering may go through the server before A's own view refreshes, so that check belongs inside `eventually` too. After bob enters Lunch with Carol in B, I wait until A shows bob on it and still shows alice on the Dentist appointment. This catches an owner being reset when A refreshes for the remote change. After the first delete, B must still show "Lunch with Carol" owned by bob, not merely with that text. Tea must reach A with owner carol. Every former condition is kept, and each one that expects an appointment to show gains an owner check, so nothing is loosened. The comment about not waiting before the final assertion stays true, because Tea still reaches A after both deletes.

One subtlety is the default owner. If the box's first entry happened to equal the owner I enter, a fallback to the first entry would go unnoticed. I don't know the item order. So the new cases always use at least two different owners in the same day: one entered from each side. At most one of them can coincide with the default, so a reset to the first item shows up as a wrong name on the other.

I also add a second test method dedicated to owners. It sets up its own server and two peers exactly as the first test does. The "object1" naming depends on A's model being the first object on the server just started. `Peer.startServer()` probably starts a fresh server each call, which the existing comment already assumes, so a new call keeps that true. In it, B enters carol's "Gym" and A must show carol. A then enters bob's "Standup", and B must show bob on it and still carol on Gym. A must show both too. Finally B deletes Standup. A must drop it while keeping carol on Gym, and B must keep carol on Gym after its own delete. The deletion path matters because removing a sibling panel is a likely point where a view rebuilds the rest of the day.

Edge cases in the helper: `owner(f, "")` would match the empty entry panel's text area. No test asks for an empty text, so I leave that as is. If two appointments carried the same text, the first one found would win. The tests use distinct texts, so that is not a concern here. Like the existing `shows`, the helper reads Swing state off the event thread inside `eventually`. I follow that style rather than wrap it in `invokeAndWait`, keeping the helpers consistent.

What the new checks pin down is that an owner is part of what is replicated. It must survive the view refreshing for other peers' additions and deletions, on both sides. Text and presence checks stay exactly as strict as before.

@@ -33,6 +33,21 @@
 
 	static boolean shows(Frame f, String text) {
 		return Peer.all(f).stream().anyMatch(c -> c instanceof JTextArea && ((JTextArea) c).getText().equals(text));
+	}
+
+	/** The owner selected beside the appointment with the given text, or null if there is none. */
+	static Object owner(Frame f, String text) {
+		for (Component c : Peer.all(f))
+			if (c instanceof JTextArea && ((JTextArea) c).getText().equals(text))
+				for (Component k : c.getParent().getComponents())
+					if (k instanceof JComboBox)
+						return ((JComboBox) k).getSelectedItem();
+		return null;
+	}
+
+	/** Whether the appointment with the given text shows the given owner. */
+	static boolean shows(Frame f, String owner, String text) {
+		return owner.equals(owner(f, text));
 	}
 
 	/** Fills in the empty appointment panel of today and presses Enter. */
@@ -81,19 +96,45 @@
 		assertTrue(fa != null && fb != null && fa != fb);
 
 		enter(fa, "alice", "Dentist at 3");
-		assertTrue(eventually(() -> shows(fb, "Dentist at 3")));
+		assertTrue(eventually(() -> shows(fb, "alice", "Dentist at 3") && shows(fa, "alice", "Dentist at 3")));
 		enter(fb, "bob", "Lunch with Carol");
-		assertTrue(eventually(() -> shows(fa, "Lunch with Carol")));
+		// A's refresh for B's change must not reset the owner of A's own appointment.
+		assertTrue(eventually(() -> shows(fa, "bob", "Lunch with Carol") && shows(fa, "alice", "Dentist at 3")));
 
 		// one of the day's two deleted, then its last: gone in B, and it stays gone after B's next change
 		delete(fa, "Dentist at 3");
-		assertTrue(eventually(() -> !shows(fb, "Dentist at 3") && shows(fb, "Lunch with Carol")));
+		assertTrue(eventually(() -> !shows(fb, "Dentist at 3") && shows(fb, "bob", "Lunch with Carol")));
 		delete(fa, "Lunch with Carol");
 		assertTrue(eventually(() -> !shows(fb, "Lunch with Carol")));
 		enter(fb, "carol", "Tea");
-		assertTrue(eventually(() -> shows(fa, "Tea")));
+		assertTrue(eventually(() -> shows(fa, "carol", "Tea")));
 		// There is no waiting here. Tea reached A after the deletes, so any deleted appointment
 		// coming back would already show.
 		assertTrue(!shows(fa, "Lunch with Carol") && !shows(fa, "Dentist at 3"));
 	}
+
+	@Test
+	public void ownersStayWithTheirAppointments() throws Exception {
+		int port = Peer.startServer();
+		Peer a = new Peer(port, "edu.rentetor.mceuen.calendar.CalendarView", "edu.rentetor.mceuen.calendar.CalendarModel");
+		Peer b = new Peer(port, "edu.rentetor.mceuen.calendar.CalendarView", null);
+		// As above, this holds only while A's model is the first object on the server started just
+		// above.
+		b.client("replicate", "object1", "edu.rentetor.mceuen.calendar.CalendarModel");
+		Frame fa = view(a), fb = view(b);
+		assertTrue(fa != null && fb != null && fa != fb);
+
+		// Two different owners on the same day: if a window falls back to the owner box's first entry
+		// when it refreshes, at most one of them can still read right.
+		enter(fb, "carol", "Gym");
+		assertTrue(eventually(() -> shows(fa, "carol", "Gym")));
+		enter(fa, "bob", "Standup");
+		assertTrue(eventually(() -> shows(fb, "bob", "Standup") && shows(fb, "carol", "Gym")));
+		assertTrue(eventually(() -> shows(fa, "bob", "Standup") && shows(fa, "carol", "Gym")));
+
+		// a delete from the other peer leaves the remaining appointment's owner as it was
+		delete(fb, "Standup");
+		assertTrue(eventually(() -> !shows(fa, "Standup") && shows(fa, "carol", "Gym")));
+		assertTrue(eventually(() -> !shows(fb, "Standup") && shows(fb, "carol", "Gym")));
+	}
 }
